The error dialog's screen-filling method is one long if/else chain over bare numbers 0 to 5. Each branch repeats the same visibility, text and color calls. Some branches show the right button and divider and then hide them again a few lines later. The unstable-network sentence is copied three times. Callers must remember what each number means. Adding or adjusting a dialog kind is error-prone.

The goal is to rework this into a compact, readable form with named codes that callers can use. Every existing code must keep exactly the text, labels, visibility and colors it shows today.

Today setUiBeforShow is a seven-way if/else on the int field type. Each branch sets the visibility of line and tvRight, the text of tvMsg and tvLeft, and the colors of one or both buttons. Each color is fetched through getContext().getResources().getColor. The branches fall into two shapes, but the code never says so. Every branch spells out all of its calls, and a few branches contradict themselves within the branch.

Types 2, 3 and 5 first set line and tvRight to VISIBLE. A few lines later they set both to GONE. They also give the hidden tvRight the theme color while never setting its text. Type 4 sets line and tvRight to VISIBLE twice. Type 1 writes "错误信息："+msg into tvMsg and may overwrite it straight away with the network sentence. None of this changes what the user sees, but it hides the real layout of each code behind noise. The network sentence appears verbatim in types 1, 2 and the fallback branch.

When I lay the branches side by side, a clean pattern appears. Every single-button code (0, 2, 3, 5) hides line and tvRight and colors tvLeft with color_mx_theme_button. Every two-button code (1, 4 and the fallback) shows line and tvRight, colors tvLeft with color_333333 and colors tvRight with color_mx_theme_button. So the only real differences between codes are the message and the button labels. That points to two small helpers: one for the single-button layout, taking a message and a left label, and one for the two-button layout, taking a message and both labels. A switch then maps each code to one call.

I prefer a switch with helpers over other options. One option is to keep the chain and only delete the redundant lines. That would still leave seven near-identical blocks to read. Another is a data table of message and label per code. But type 0 and type 1 build their message from msg at show time, so a static table does not fit cleanly. The switch keeps each code's wording right next to its case label, and the two helpers carry the layout rules once.

The type 1 message rule also moves into its own helper. Today the condition reads as "not empty and contains timeout, or not empty and contains byteCheckFail". I can write that as "not empty and (contains timeout or contains byteCheckFail)". It is the same boolean, because the emptiness test is common to both arms. The helper returns the network sentence in that case and "错误信息："+msg otherwise. I keep the string concatenation as it is, so a null msg still gives "错误信息：null", exactly as now. TextUtils.isEmpty already guards the contains calls against null, as it does today.

The duplicated network sentence becomes one private constant. That way types 1, 2 and the fallback cannot drift apart if the wording is ever changed. The other messages are used once each, so I leave them inline in their cases rather than inventing more constants.

For the codes themselves, I add public static final int constants for 0 through 5. They must be compile-time constants so they can serve as case labels. Callers today pass literals to setType, such as setType(5), setType(4), setType(2), setType(3), setType(1) and setType(0). Those keep compiling and keep meaning the same thing, because the constants carry the same values. setType still takes a plain int, and any value outside 0 to 5 still reaches the two-button network fallback through the default branch. The field type keeps its initial value 0, now written with the matching constant.

I need to be careful about where behavior could change. One difference in calls is that types 2, 3 and 5 no longer set a color on the hidden tvRight. Type 0 already did not do so. Every code that shows tvRight sets its color explicitly before the dialog is visible. So the color a hidden button carried can never reach the screen, even when one ErrorDialog instance is reused with different codes, as the activities do. The brief VISIBLE-then-GONE flip inside a single method call also never reaches the screen. tvRight's text stays untouched for single-button codes, as today.

Two examples make the equivalence concrete. Take type 1 with msg "read timeout". The present code first writes "错误信息：read timeout", then the condition holds, and tvMsg ends with the network sentence. The labels are "退出" in color_333333 and "重新双录" in theme color, with both buttons shown. The new code picks the two-button helper with the result of the message helper. The message helper sees a non-empty msg containing timeout and returns the network sentence. The final state is identical. Now take type 3. Today it ends with line and tvRight GONE, the speaker message in tvMsg and "返回" in theme color. The new code calls the single-button helper with that message and "返回", which hides both views and applies the theme color. Same result.

Type 4 is the only two-button code with its own labels, "暂不双录" and "自动调大音量". The two-button helper takes both labels as arguments, so it covers type 4 as well. Type 0 keeps its composed message, msg followed by the line asking the user to contact support, and goes through the single-button helper with "退出". The fallback keeps the network sentence with "退出" and "重新双录".

Comments need attention too. The file header says the type is an integer code, which stays true, but it should point readers to the named codes. The field comment says codes 0 to 5 choose specific layouts and anything else falls to the network message. I rewrite it to describe the constants and keep the fallback statement, which the default branch still honors. The comment in onCreateView about the right button being wired even for types that later hide it remains accurate, so I leave it. The ordering contract in the header, that type and msg must be set before setUiBeforShow runs, is unchanged. I add short doc comments to setType and setMsg that restate it where callers look.

The layout rules also deserve short comments on the helpers, so whoever adds a new code knows which shape to pick. Those comments must match the colors exactly: theme color for a lone left button, dark grey for the left of a pair, theme color for the right.

A test should pin down, for each code 0 through 5 and for one out-of-range value such as 7, four things: the final visibility of line and tvRight, the text of tvMsg and tvLeft, and, where shown, the text of tvRight. It should also check the text color of each visible button. For type 1, the test needs a msg containing timeout, one containing byteCheckFail, an ordinary message, an empty string and null. The first two should yield the network sentence. The ordinary message should yield "错误信息：" followed by the message. The empty string should give "错误信息：" alone, and null should give "错误信息：null". One more case worth checking is reuse: show type 2, then type 1 on the same instance, and confirm tvRight returns VISIBLE with "重新双录" in theme color.

Nothing about onClick, the listener or the constructors changes. The dialog still never dismisses itself, and both buttons still report through OnDialogListener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one- or two-button error dialog whose message, button labels and colors are picked by an
- * integer type code. setType and setMsg only store values and touch no view. onCreateView inflates
+ * integer type code, one of the TYPE_ constants below. setType and setMsg only store values and
+ * touch no view. onCreateView inflates
  * the layout and routes both buttons to onClick. setUiBeforShow then reads type and msg to fill
  * those views, so it needs the views from onCreateView, and the values must be set before it runs.
  * Taps are passed to an OnDialogListener, and the dialog never dismisses itself.
@@ -21,11 +22,26 @@
     private TextView tvRight;
     private TextView tvMsg;
 
+    /** Single exit button; msg is shown ahead of a request to contact support. */
+    public static final int TYPE_FATAL_ERROR = 0;
+    /** Exit and retry buttons; msg is shown, or the network text if it names a timeout. */
+    public static final int TYPE_ERROR_WITH_RETRY = 1;
+    /** Single back button with the unstable-network text. */
+    public static final int TYPE_NETWORK_UNSTABLE = 2;
+    /** Single back button asking to use the phone's own speaker. */
+    public static final int TYPE_EXTERNAL_SPEAKER = 3;
+    /** Skip and raise-volume buttons for a too-low playback volume. */
+    public static final int TYPE_LOW_VOLUME = 4;
+    /** Single back button after the recording was interrupted by another app. */
+    public static final int TYPE_INTERRUPTED = 5;
+
+    private static final String MSG_NETWORK_UNSTABLE = "您的网络信号不稳定，为了不影响正常录制，请检查您的网络";
+
     /**
-     * Codes 0 to 5 choose specific layouts in setUiBeforShow; any other value falls to the
-     * two-button network message.
+     * One of the TYPE_ constants chooses a specific layout in setUiBeforShow; any other value
+     * falls to the two-button network message.
      */
-    private int type = 0;
+    private int type = TYPE_FATAL_ERROR;
     private String msg;
 
     private OnDialogListener listener;
@@ -49,9 +65,11 @@
     }
 
 
+    /** Stores the layout code, normally a TYPE_ constant; must be set before the dialog shows. */
     public void setType(int type){
         this.type=type;
     }
+    /** Stores the raw error text used by TYPE_FATAL_ERROR and TYPE_ERROR_WITH_RETRY. */
     public void setMsg(String msg){
         this.msg = msg;
     }
@@ -79,74 +97,61 @@
 
     @Override
     public void setUiBeforShow() {
-        // Type 0 shows only the left exit button, with the divider and right button hidden. msg is
-        // placed ahead of a fixed line asking the user to contact support.
-        if (type == 0){
-            line.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            tvMsg.setText("错误信息："+msg+"\n程序遇到未知的原因，请联系客服");
-            tvLeft.setText("退出");
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-        }else if (type == 1){
-            line.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvMsg.setText("错误信息："+msg);
-            // && binds tighter than ||, so this means: msg is non-empty and contains timeout, or
-            // it is non-empty and contains byteCheckFail. Either case replaces the raw message
-            // with the unstable-network text.
-            if ( !TextUtils.isEmpty(msg) && msg.contains("timeout") || !TextUtils.isEmpty(msg) && msg.contains("byteCheckFail")) {
-                tvMsg.setText("您的网络信号不稳定，为了不影响正常录制，请检查您的网络");
-            }
-            tvLeft.setText("退出");
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            tvRight.setText("重新双录");
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-        }else if (type == 2){
-            line.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvMsg.setText("您的网络信号不稳定，为了不影响正常录制，请检查您的网络");
-            tvLeft.setText("返回");
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-            line.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-        }else if (type==3){
-            line.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvMsg.setText("检测到您连接了其他外放设备，为了不影响正常录制，请确保手机默认扬声器为外放设备");
-            tvLeft.setText("返回");
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-            line.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-        }else if (type==4){
-            line.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvMsg.setText("检测到您的系统播放音量过低，为了不影响正常录制，系统将为您调大系统播放音量");
-            tvLeft.setText("暂不双录");
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            line.setVisibility(View.VISIBLE);
-            tvRight.setText("自动调大音量");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-        }else if (type==5){
-            line.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvMsg.setText("双录流程被其他程序中断\n请重新双录");
-            tvLeft.setText("返回");
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-            line.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
-        }else{
-            line.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvMsg.setText("您的网络信号不稳定，为了不影响正常录制，请检查您的网络");
-            tvLeft.setText("退出");
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            tvRight.setText("重新双录");
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
+        switch (type){
+            case TYPE_FATAL_ERROR:
+                // msg is placed ahead of a fixed line asking the user to contact support.
+                showOneButton("错误信息："+msg+"\n程序遇到未知的原因，请联系客服", "退出");
+                break;
+            case TYPE_ERROR_WITH_RETRY:
+                showTwoButtons(buildErrorText(msg), "退出", "重新双录");
+                break;
+            case TYPE_NETWORK_UNSTABLE:
+                showOneButton(MSG_NETWORK_UNSTABLE, "返回");
+                break;
+            case TYPE_EXTERNAL_SPEAKER:
+                showOneButton("检测到您连接了其他外放设备，为了不影响正常录制，请确保手机默认扬声器为外放设备", "返回");
+                break;
+            case TYPE_LOW_VOLUME:
+                showTwoButtons("检测到您的系统播放音量过低，为了不影响正常录制，系统将为您调大系统播放音量", "暂不双录", "自动调大音量");
+                break;
+            case TYPE_INTERRUPTED:
+                showOneButton("双录流程被其他程序中断\n请重新双录", "返回");
+                break;
+            default:
+                showTwoButtons(MSG_NETWORK_UNSTABLE, "退出", "重新双录");
+                break;
         }
+    }
+
+    /**
+     * A timeout or byteCheckFail in a non-empty msg is reported as the unstable-network text;
+     * anything else is shown as the raw error message.
+     */
+    private String buildErrorText(String msg){
+        if (!TextUtils.isEmpty(msg) && (msg.contains("timeout") || msg.contains("byteCheckFail"))) {
+            return MSG_NETWORK_UNSTABLE;
+        }
+        return "错误信息："+msg;
+    }
+
+    /** Only the left button, in the theme color; the divider and right button are hidden. */
+    private void showOneButton(String message, String leftText){
+        line.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        tvMsg.setText(message);
+        tvLeft.setText(leftText);
+        tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
+    }
+
+    /** Both buttons: the left in dark grey, the right in the theme color, with the divider shown. */
+    private void showTwoButtons(String message, String leftText, String rightText){
+        line.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+        tvLeft.setText(leftText);
+        tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        tvRight.setText(rightText);
+        tvRight.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
     }
 
     public interface OnDialogListener{
